When the app has coarse location permission but location itself is switched off, the home screen stays silent on resume. It shows no prompt and does no unfinished-order check, so the passenger sees a map that never finds them and gets no hint why. The missing-permission case already gets a dialog that leads to settings or a fixed map position. The location-off case should get the same treatment: a prompt that leads to the system location settings, with the fixed map position as the alternative. Once location is back on, any such prompt should go away.

Today `onResume` checks one thing first: whether `ACCESS_COARSE_LOCATION` is granted. If it is not, it builds a `CancelOrderDialog` titled with `R.string.location_close`. That dialog offers `openAppSettings` as the positive action and `moveMapToDefault` as the negative one. If permission is granted, the method calls `checkOrderStatus()` only when `locationManager.isEnabled()` is true. When `isEnabled()` is false there is no else branch at all, and the comment above says so plainly: resume does nothing.

`isEnabled()` probably reports whether the device's location is switched on. In that case the user has done half the work, granting permission, and gets stuck on the other half with no feedback. The permission dialog cannot help, because permission is not the problem. Sending the user to the app details page would be the wrong screen. The system location switch lives behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `Settings` is already imported here.

I want the new prompt to behave like the existing one, so it stays predictable. It keeps the same title resource, because "location closed" describes this case exactly. It keeps the same button labels, `R.string.menu_setting` and `R.string.cancel`, and the same negative action, `moveMapToDefault`, which moves the map to the fixed coordinates. Only the message and the positive action differ. There is no resource for the message, and this change stays within this source file. So I use a literal Chinese message, the same way `onEvent` already falls back to literal texts for the banned dialog.

I considered folding both cases into one parameterised builder. The listener type that `setPositiveButton` takes is only ever written here as a method reference or a lambda. Naming that type would mean guessing at a class I don't control. So the new builder, `showLocationServiceDialog`, is a separate private method that mirrors the permission branch line for line.

It reuses the `locationDialog` field rather than adding a new one. Both dialogs describe the same situation, and only one should be visible at a time. Each new one dismisses the previous, as the permission branch already does. Sharing the field also means `onDestroy` already dismisses the new dialog through its `locationDialog != null` check, with no further change there.

The positive action needs one edge case handled. Some devices may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and a bare `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `openAppSettings(dialog)`, which dismisses the dialog and opens the app details page. Otherwise the new method dismisses the dialog itself, sets `FLAG_ACTIVITY_NEW_TASK` as `openAppSettings` does, and starts the settings screen.

There is a second edge case on the way back. The user may turn location on from the quick settings panel without touching the dialog. When the activity resumes with location enabled, a dialog from the previous resume could still be on screen. So the granted-and-enabled branch now dismisses `locationDialog` if it is set, before `checkOrderStatus()` runs. It does not null the field, matching how the file treats dismissed order and location dialogs. Dismissing an already dismissed dialog is probably harmless here; `onDestroy` relies on the same thing.

Comments need mending so they stay true. The header of the class says resume either checks orders or, without permission, offers settings; that gains the location-off case. The Javadoc on `moveMapToDefault` says it is used "with no location permission", and it now also serves the location-off dialog. The comment in `onResume` that says resume does nothing must go. Its replacement describes all three outcomes.

Take permission granted with `isEnabled()` false. Today nothing happens: no dialog and no order request. With the new code, one dialog appears titled with `R.string.location_close` and the literal message. Choosing settings opens the system location screen. Coming back with location on, the next `onResume` takes the enabled branch and dismisses the old dialog if it is still up. It then fetches the current order, and `handleOrderStatus` may show an order dialog. Choosing cancel moves the map to 24.487662, 118.104384, exactly as the permission dialog does.

Take permission granted with `isEnabled()` true. The behaviour is unchanged apart from a no-op dismiss when no location dialog exists. The no-permission path, `onBackPressed` and the event handlers are untouched, so the test that drives `onBackPressed` is unaffected. A test should pin down several things. With permission and location disabled, a dialog is shown and no order request is made. With location enabled, any earlier location dialog is dismissed and `getCurrentOrder` is called. Without a resolvable location settings activity, the positive button falls through to the app details intent.

@@ -3,7 +3,8 @@
  * EventBus events and starts the socket service; onDestroy unregisters and dismisses whatever
  * dialogs and order subscription remain. Each resume either checks for an unfinished order, whose
  * status picks a dialog, or, without coarse location permission, offers app settings or a fixed
- * map position. Bus events open the drawer, switch the car fragment or finish the activity, and
+ * map position; with permission but location switched off, it offers the system location settings
+ * or the same fixed position. Bus events open the drawer, switch the car fragment or finish the activity, and
  * server code 400 shows a single banned dialog that logs out. Photo results from the camera or
  * gallery go to PhotoHelper, or a path is stored on NetworkClient.
  */
@@ -97,6 +98,10 @@
      * one; logoutToLogin resets it.
      */
     private CancelOrderDialog bannedDialog;
+    /**
+     * Shared by the missing-permission dialog and the location-off dialog; a new one dismisses the
+     * previous, and a resume with location enabled closes it.
+     */
     private CancelOrderDialog locationDialog;
     /**
      * Latest order-status dialog; each new one dismisses the previous, and an empty status or a
@@ -128,8 +133,23 @@
     }
 
     /**
-     * Negative action of the location dialog: with no location permission, the map moves to these
-     * fixed coordinates instead.
+     * Positive action of the location-off dialog: opens the system location settings, or the app
+     * details page when no activity handles that screen.
+     */
+    private void openLocationSettings(CancelOrderDialog dialog) {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationIntent.resolveActivity(getPackageManager()) == null) {
+            openAppSettings(dialog);
+            return;
+        }
+        dialog.dismiss();
+        locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(locationIntent);
+    }
+
+    /**
+     * Negative action of both location dialogs: with no location permission or with location
+     * switched off, the map moves to these fixed coordinates instead.
      */
     private void moveMapToDefault(CancelOrderDialog dialog) {
         dialog.dismiss();
@@ -440,15 +460,38 @@
         }
     }
 
+    /**
+     * Shown on resume when permission is granted but location is switched off. It replaces any
+     * previous location dialog and offers the system location settings or the fixed map position.
+     */
+    private void showLocationServiceDialog() {
+        if (locationDialog != null)
+            locationDialog.dismiss();
+        final CancelOrderDialog dialog = new CancelOrderDialog(this);
+        dialog.init();
+        dialog.setTitle(getString(R.string.location_close));
+        dialog.setMessage("定位服务未开启，请在系统设置中打开定位");
+        dialog.setPositiveButton(getString(R.string.menu_setting), this::openLocationSettings);
+        dialog.setNegativeButton(getString(R.string.cancel), this::moveMapToDefault);
+        dialog.show();
+        locationDialog = dialog;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only coarse location permission is checked. If it is granted but the location manager is
-        // disabled, resume does nothing.
+        // Only coarse location permission is checked. With permission and location enabled, a
+        // location dialog left from an earlier resume is closed and the order status is checked;
+        // with location disabled, a dialog offers the system location settings instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.isEnabled())
+            if (locationManager.isEnabled()) {
+                if (locationDialog != null)
+                    locationDialog.dismiss();
                 checkOrderStatus();
+            } else {
+                showLocationServiceDialog();
+            }
         } else {
             // Any previous location dialog is closed first, so each resume without permission
             // shows exactly one.
